The customer list only reacts to the edit icon. The listener interface already declares a customer-detail callback, but tapping a row's name or flat number never calls it. Tapping anywhere else on the row should open that customer's details.

Today getView attaches exactly one click listener per bind, on holder.edit. That listener calls itemClickListeners.onEditButtonClick with fttxCustomers.get(position). The CustomerClickListener interface also declares onCustomerDetailClick, and its own comment says the adapter only calls onEditButtonClick. Every listener is forced to implement that callback, yet nothing ever triggers it. The activity creates the listener inline as an anonymous class, so it probably already has an onCustomerDetailClick body that simply never runs. The fix is to wire a tap on the rest of the row to that callback.

I attach the new listener to convertView in the same place where the edit listener is bound, and I replace it on every bind the same way. That keeps the position captured correctly for recycled rows, as the existing comment explains for the edit tap. I could instead put separate listeners on tv_name and tv_flat, or rely on a ListView item-click listener in the activity. Separate listeners would leave gaps in the row's padding. The list-view route would split the row's behaviour between two classes and ignore the callback the interface already offers. The edit TextView has its own click listener, so it consumes its own taps, and an edit tap keeps firing only onEditButtonClick.

There is one side effect. A clickable row view takes the touch before the ListView does, so an OnItemClickListener set on the list would stop firing for these rows. The activity probably does not set one, but that still has to be checked. The interface comment has to change too, because "only calls onEditButtonClick" becomes false. A test should check three things. A row tap delivers the visit at that row's position. An edit tap still delivers only onEditButtonClick. A recycled row reports its new position's visit, not its old one.

Take a list of three visits. Tapping the name text of the third row currently does nothing. With the change, it calls onCustomerDetailClick with fttxCustomers.get(2). Tapping that row's edit icon still calls onEditButtonClick with the same visit, exactly as before.

@@ -79,8 +79,16 @@
 			convertView.setTag(holder);
 		}
 
-		// The listener is replaced on every bind, so an edit tap always refers to the visit at the
-		// row's current position.
+		// The listeners are replaced on every bind, so an edit tap or a tap elsewhere on the row
+		// always refers to the visit at the row's current position. The edit icon handles its own
+		// clicks, so tapping it never reaches the row listener.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemClickListeners.onCustomerDetailClick(
+						fttxCustomers.get(position));
+			}
+		});
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Callback for row actions; this adapter only calls onEditButtonClick.
+	 * Callback for row actions; a tap on the edit icon calls onEditButtonClick and a tap anywhere
+	 * else on the row calls onCustomerDetailClick, both with that row's visit.
 	 */
 	public interface CustomerClickListener {
 
